The transition code for the root and step flows is hard to follow and easy to break. The same slide construction, with its row of nulls and the constant 125, is written out for every entering and leaving side. The root flow picks its transition through a condition that mixes && and || and needs a comment to explain its operator precedence. Please restructure this so that the slide construction is written once per direction and the root cases can be read directly from the code. Every pair of screens must keep exactly the animation it has today.

The awkwardness sits in two places. Variant 2 decides which root transition applies, and both variant 2 and variant 3 assemble slides by hand. Neither is wrong today, but both make the next change risky. What I want is a restructuring with identical results, so every value handed to the animation types has to survive.

The selection in variant 2 starts with `initial != welcome && segment.initialState() != choose || segment.targetState() != pairing`. It is a negated description of one case, the move from Welcome or Choose to Pairing, and it is true for everything else. A three-line comment above it explains that && binds before || and then traces which branch each pair reaches. When a condition needs a trace like that, it should state the positive case instead.

The same lines also mix two ways of reading the state. `initial` is held in a local, yet `segment.initialState()` is called again in the outer condition and once more in the inner one, and the target is never held at all. I read both states once at the top, so every comparison uses the same two values. The target is then read even when the old short-circuit would have skipped it, which should be harmless as long as `targetState()` is the plain read that it appears to be.

The second problem is the repetition. An entering slide is always `EnterSpec(TransitionParts(null, SlideSpec(...), null, null, null, 125))`, and a leaving slide is the same expression with `ExitSpec`. The expression appears twice for the move into pairing, twice for the move out of it and twice in the step flow. Only the mapper and the motion differ between these six copies. A null in the wrong position or a mistyped 125 in one of them would be very hard to spot in review.

So I introduce two small file-private functions, `slideIn` and `slideOut`, each taking an `OffsetMapper` and a `MotionSpec`. They own the `TransitionParts` call and nothing else. I give them the already built mapper rather than a raw offset, because the offsets come from three different classes: `SlideOffset`, `OffsetSelector` and `ConditionalOffset`. I would have to rely on a common supertype to accept them all, and these lines do not establish one. Passing the mapper also keeps the mode, 0 for entry and 2 for exit, next to the offset it belongs to.

I considered putting the fade into these two functions as well, since each slide is followed by a `plus` with a fade. The two flows use different fades, however: `Motion.fade()` in the root flow and `Motion.spring(0.45f)` in the step flow. A fade parameter would need a type that suits both calls, and the code never writes down the type of `Motion.fade()`. Leaving the fade outside avoids that guess, and it lets the step flow keep its `plus` lines exactly as they stand.

Within the root flow the two sliding cases share more than the slide itself. Both use `Motion.layoutOffset` for entry and exit, and both add the same fade in and fade out with 2 as the second argument. A third function, `rootSlide`, therefore takes the two mappers and returns the finished `TransitionPair`. After that, the only thing a root branch states is which offsets it uses, and that is the only thing in which the two directions differ.

For the selection I name the two special cases. `enteringPairing` means that the target is Pairing and the initial state is Welcome or Choose. `leavingPairing` means that the initial state is Pairing and the target is Welcome or Choose. The outer condition becomes `!enteringPairing` and the inner one becomes `leavingPairing`. A flat `when` would also work, but it would move and re-indent the crossfade branch, which needs no change. With named conditions the present nesting reads well enough, so I keep it.

Take Welcome to Pairing. Under the present lines `initial != welcome` is false, so the && part is false, and `segment.targetState() != pairing` is false too, so the outer else branch runs. It enters with `SlideOffset(1)` in mode 0 and exits with `OffsetSelector(13)` in mode 2. Under the new lines `enteringPairing` is true, the same else branch runs, and `rootSlide` receives exactly those two mappers.

Take Pairing to Choose next. At present `initial` is neither Welcome nor Choose, so the outer condition is true, and the inner one matches because the initial state is Pairing and the target is Choose. The entry uses `OffsetSelector(14)` in mode 0 and the exit uses `SlideOffset(1)` in mode 2. In the new form `enteringPairing` is false and `leavingPairing` is true, which leads to the same offsets and modes. The existing comment about the swapped offsets stays accurate, so I leave it in place.

The remaining pairs need the same care. For Welcome to Choose the outer condition is true today because the target is not Pairing, and the inner one fails because the initial state is not Pairing, so the crossfade branch runs. With the new names both values are false and the same branch is reached. Pairing to Pairing, if it ever occurs, is also a crossfade before and after: the initial state is not Welcome or Choose, and the target is not Welcome or Choose either. By De Morgan, `!enteringPairing` is precisely the old outer condition, so no pair can change sides.

The step flow needs only a light touch. Its entry line becomes `slideIn(enterMapper, enterSpring)` and its exit line becomes `slideOut(exitMapper, exitSpring)`, with the fades still attached on the following lines. The `ConditionalOffset` values 12 and 13 and the `Motion.spring(0.45f)` motions are not affected. I do not route this flow through `rootSlide`, because that function fixes the root motions and would replace the springs.

Two details decide whether this is really equivalent. `rootSlide` reads `Motion.layoutOffset` once for each side and calls `Motion.fade()` once for each side, as each sliding branch does now, so nothing is newly shared between enter and exit. The mappers are now built before those motions are read. That order could matter only if the constructors had side effects, which is very unlikely for value holders like these. The public constructor and `invoke` keep their signatures, and the new functions are private to the file, so no caller has to change.

A test should pin the selection rather than the helpers. It should run variant 2 over all nine ordered pairs of Pairing, Choose and Welcome, and check that the two moves into Pairing slide one way, that the two moves out of it slide the other way, and that the other five only crossfade. For variant 3 it is enough to check that one move to Scan and one move away from it still carry a slide and a fade on each side. How deeply a test can inspect a `TransitionPair` still has to be checked, since that depends on what the type exposes. I also extend the header comment by one sentence, so that a reader knows where the slides of both flows are built.

@@ -4,7 +4,8 @@
  * and vault pages. Variants 2 and 3 read initial and target states from a ContentTransitionScope
  * and return a TransitionPair built from slide and fade specs. The root flow slides between
  * pairing and the welcome or choose screens and crossfades for any other pair, while the step flow
- * always slides and fades on springs.
+ * always slides and fades on springs. Both flows build their slides with slideIn and slideOut,
+ * and add their own fades to them.
  */
 package com.bralafen.android
 
@@ -36,6 +37,33 @@
             is DetailsScreen.Profile -> ""
         }
 
+/** Entry that only slides, moved by [offset] on [motion]. Callers add the fade they need. */
+private fun slideIn(
+    offset: OffsetMapper,
+    motion: MotionSpec,
+): EnterSpec = EnterSpec(TransitionParts(null, SlideSpec(offset, motion), null, null, null, 125))
+
+/** Exit that only slides, moved by [offset] on [motion]. Callers add the fade they need. */
+private fun slideOut(
+    offset: OffsetMapper,
+    motion: MotionSpec,
+): ExitSpec = ExitSpec(TransitionParts(null, SlideSpec(offset, motion), null, null, null, 125))
+
+/**
+ * Slide between pairing and the welcome or choose screens. Both directions share the layout
+ * motion and the root fade, and differ only in their offsets.
+ */
+private fun rootSlide(
+    enterOffset: OffsetMapper,
+    exitOffset: OffsetMapper,
+): TransitionPair {
+    val enter = slideIn(enterOffset, Motion.layoutOffset)
+        .plus(Transitions.fadeIn(Motion.fade(), 2))
+    val exit = slideOut(exitOffset, Motion.layoutOffset)
+        .plus(Transitions.fadeOut(Motion.fade(), 2))
+    return TransitionPair(enter, exit)
+}
+
 class ScreenTransitionMapper(
     val variant: Byte,
 ) : SingleArgFunction {
@@ -50,32 +78,26 @@
             2 -> {
                 val segment: StateSegment = p as ContentTransitionScope
                 val initial = segment.initialState()
+                val target = segment.targetState()
                 val pairing = Root.Pairing
                 val choose = Root.Choose
                 val welcome = Root.Welcome
                 val transition: TransitionPair
-                // With && binding before ||, this is false only when the initial state is Welcome
-                // or Choose and the target is Pairing: Welcome to Pairing takes the else branch,
-                // Pairing to Choose the inner branch, and Welcome to Choose the plain fade.
-                if (initial != welcome && segment.initialState() != choose || segment.targetState() != pairing) {
-                    if (segment.initialState() == pairing &&
-                        (segment.targetState() == welcome || segment.targetState() == choose)
-                    ) {
+                // Only moves between Pairing and Welcome or Choose slide. Every other pair, such
+                // as Welcome to Choose, crossfades.
+                val enteringPairing = target == pairing && (initial == welcome || initial == choose)
+                val leavingPairing = initial == pairing && (target == welcome || target == choose)
+                if (!enteringPairing) {
+                    if (leavingPairing) {
                         // Leaving pairing back to welcome/choose
-                        val layoutOffset: MotionSpec = Motion.layoutOffset
                         // The reverse slide swaps the forward pair's offsets: entry uses
                         // OffsetSelector(14) and exit SlideOffset(1), where the forward direction
                         // uses SlideOffset(1) in and OffsetSelector(13) out.
-                        val enterOffset = OffsetSelector(14)
-                        val enterMapper = OffsetMapper(enterOffset, 0)
-                        val enter = EnterSpec(TransitionParts(null, SlideSpec(enterMapper, layoutOffset), null, null, null, 125))
-                            .plus(Transitions.fadeIn(Motion.fade(), 2))
-                        val exitLayoutOffset: MotionSpec = Motion.layoutOffset
-                        val exitOffset = SlideOffset(1)
-                        val exitMapper = OffsetMapper(exitOffset, 2)
-                        val exit = ExitSpec(TransitionParts(null, SlideSpec(exitMapper, exitLayoutOffset), null, null, null, 125))
-                            .plus(Transitions.fadeOut(Motion.fade(), 2))
-                        transition = TransitionPair(enter, exit)
+                        transition =
+                            rootSlide(
+                                OffsetMapper(OffsetSelector(14), 0),
+                                OffsetMapper(SlideOffset(1), 2),
+                            )
                     } else {
                         // Any root change not involving pairing on one side and welcome or choose
                         // on the other, such as Welcome to Choose, only crossfades with the same
@@ -86,19 +108,13 @@
                     }
                 } else {
                     // Entering pairing from welcome/choose
-                    val layoutOffset: MotionSpec = Motion.layoutOffset
                     // Enter and exit mappers differ only in their offset source and mode (0 for
                     // entry, 2 for exit), both sliding on Motion.layoutOffset.
-                    val enterOffset = SlideOffset(1)
-                    val enterMapper = OffsetMapper(enterOffset, 0)
-                    val enter = EnterSpec(TransitionParts(null, SlideSpec(enterMapper, layoutOffset), null, null, null, 125))
-                        .plus(Transitions.fadeIn(Motion.fade(), 2))
-                    val exitLayoutOffset: MotionSpec = Motion.layoutOffset
-                    val exitOffset = OffsetSelector(13)
-                    val exitMapper = OffsetMapper(exitOffset, 2)
-                    val exit = ExitSpec(TransitionParts(null, SlideSpec(exitMapper, exitLayoutOffset), null, null, null, 125))
-                        .plus(Transitions.fadeOut(Motion.fade(), 2))
-                    transition = TransitionPair(enter, exit)
+                    transition =
+                        rootSlide(
+                            OffsetMapper(SlideOffset(1), 0),
+                            OffsetMapper(OffsetSelector(13), 2),
+                        )
                 }
                 transition
             }
@@ -113,12 +129,12 @@
                 // layoutOffset and fade motions.
                 val enterOffset = ConditionalOffset(12, toScan)
                 val enterMapper = OffsetMapper(enterOffset, 0)
-                val enter = EnterSpec(TransitionParts(null, SlideSpec(enterMapper, enterSpring), null, null, null, 125))
+                val enter = slideIn(enterMapper, enterSpring)
                     .plus(Transitions.fadeIn(Motion.spring(0.45f), 2))
                 val exitSpring: MotionSpec = Motion.spring(0.45f)
                 val exitOffset = ConditionalOffset(13, toScan)
                 val exitMapper = OffsetMapper(exitOffset, 2)
-                val exit = ExitSpec(TransitionParts(null, SlideSpec(exitMapper, exitSpring), null, null, null, 125))
+                val exit = slideOut(exitMapper, exitSpring)
                     .plus(Transitions.fadeOut(Motion.spring(0.45f), 2))
                 TransitionPair(enter, exit)
             }
